The list adapter for sellers with credit grades lets each screen choose which field of a row fills the number column, but that choice is shared by all adapters. Creating a second adapter with a different field makes the first one show the wrong number, or a blank, the next time its rows are drawn. Each adapter should keep the field it was created with, in both modes, whatever happens to the shared value later. Code holding an adapter should also be able to ask which field it uses. The public shared value must keep reporting the most recently chosen field.

The number column is filled with `mDataList.get(position).get(NUMBER)`, and `NUMBER` is a public static that is not final. The constructor writes its `number` argument straight into it. A value that belongs to one adapter is therefore stored once for the whole class, and the last adapter constructed decides what every other adapter reads. The comment on the field even says so, which makes it a known property of the code, but it is still wrong for a setting passed in per instance.

A concrete case shows the effect. Suppose adapter A is built with the key "seller" and holds a row where "seller" maps to "1001" and there is no "agent" entry. Its first bind looks up "seller" and shows "1001". Then adapter B is built with the key "agent". From that moment `NUMBER` is "agent", so when A binds the same row again, the lookup gives null and the number text goes blank. If A's row did have an "agent" entry, A would show that value under the seller's name, which is worse because nothing looks broken.

The timing makes this awkward to notice. Constructing B does not touch the rows A has already drawn; only rows bound afterwards change. One list can therefore show correct numbers in some rows and wrong ones in others, depending on which rows have been bound since. Name, rate and grade stay right throughout, because their keys are constants.

The one caller I know of, the credit grade collection fragment, passes only a fresh list and a context, so it never picks a key itself and presumably gets the default. It is exposed all the same: if another screen builds an adapter with its own key while that fragment is alive, the fragment's rows follow the other screen. Whether two such screens coexist today still has to be checked, but the adapter should not depend on the answer.

The cure is to hold the key in the instance. I add a private final field, `mNumberKey`, set in the constructor that receives `number`, and binding reads only that. Final is right here because the key is a construction argument and nothing needs to alter it later. With the same two adapters, A keeps "seller" after B is built, so its row looks up "seller" and shows "1001" on every bind, while B looks up "agent" in its own rows.

I considered making `NUMBER` a final constant like its neighbours and no longer writing it. That would be tidier, but it is public, and code elsewhere probably may read it to look up the same field in its own row maps. Such code would suddenly get "seller" after asking for another key, and any assignment to it would stop compiling. So the constructor goes on writing it, and its comment now says what it is: the key of the latest adapter, not something rows depend on.

That leaves outside code without a trustworthy way to learn the key of a particular adapter, since the static has exactly the weakness being fixed. A small getter, `getNumberKey()`, closes that gap. It returns the instance's key and changes nothing for anyone who does not call it. I prefer it to exposing the field, because the key should be readable but not replaceable.

Both branches of `onBindViewHolder` repeat the same four `setText` calls, so the faulty lookup exists twice. Replacing the key in each place would work, but it would leave two copies that can drift apart again. I move the four calls into `bindColumns`, which takes the holder and the row map, and call it once before the branch on the holder type. The selectable branch then sets only the tag and the check state, and the other branch keeps its rank block and its grade colour. The row map is now fetched at the top, so the local declaration in the second branch has to go.

A few edge cases deserve a look. A null key still gives whatever the map holds under null, usually nothing, so the text is blank as it is now. A row lacking the key also stays blank. The one deliberate difference is for code that assigns `NUMBER` by hand after building an adapter: rows used to pick that up on their next bind and no longer do. That follows from the requirement, since obeying such an assignment would bring the leak back.

A test should build two adapters with different keys over rows containing both fields, then bind a row of the first after the second exists and expect the first key's value. It should do this in both modes, because each had its own copy of the lookup. It should also check that `getNumberKey()` returns each adapter's own key, and that `NUMBER` equals the key of the adapter built last. Binding once more after assigning `NUMBER` directly would pin down the independence from the static.

@@ -31,8 +31,9 @@
 public class SelectMemberCrGradeAdapter extends RecyclerView.Adapter<SelectMemberCrGradeAdapter.Holder> {
 
 	/**
-	 * Static and not final, so each constructor call replaces the number key that every instance
-	 * of this adapter reads.
+	 * Number key of the most recently constructed adapter. Static and not final, so each
+	 * constructor call replaces it; rows do not read it. Use getNumberKey() for the key of one
+	 * particular adapter.
 	 */
 	public static String NUMBER = "seller";
 	public static final String NAME = "sellerNm";
@@ -52,6 +53,12 @@
 	private ArrayList<HashMap<String, String>> mDataList;
 	private int mSelectedPosition;
 	private onSelectItemListener mListener;
+
+	/**
+	 * Key of the number column in this adapter's row maps. Held per instance, so constructing
+	 * another adapter with a different key leaves these rows alone.
+	 */
+	private final String mNumberKey;
 
 	private TYPE mType = TYPE.NONE;
 
@@ -81,6 +88,8 @@
 		mSelectedPosition = NONE_SELECTED;
 		mListener = listener;
 		mType = type;
+		mNumberKey = number;
+		// Kept up to date only for code outside this class that reads the static.
 		NUMBER = number;
 	}
 
@@ -106,7 +115,11 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-		// Selectable rows bind the tag, check state, number, name, rate and grade here.
+		HashMap<String, String> data = mDataList.get(position);
+		// Both modes show the same number, name, rate and grade columns.
+		bindColumns(holder, data);
+
+		// Selectable rows also bind the tag and the check state here.
 		if(holder instanceof SelectableHolder) {
 			SelectableHolder selectableHolder = (SelectableHolder)holder;
 			// The handlers in SelectableHolder read this tag to learn the row's position.
@@ -114,13 +127,7 @@
 			// Resets the box from the stored selection so a recycled holder does not keep a stale
 			// check.
 			selectableHolder.setChecked(mSelectedPosition == position);
-			holder.mNumber.setText(mDataList.get(position).get(NUMBER));
-			holder.mName.setText(mDataList.get(position).get(NAME));
-			holder.mCrRate.setText(mDataList.get(position).get(CRRATE));
-			holder.mCGrade.setText(mDataList.get(position).get(CRGRADE));
 		} else {
-
-			HashMap<String, String> data = mDataList.get(position);
 			NoneSelectableHolder noneSelectableHolder = (NoneSelectableHolder)holder;
 
 			String rankNm = data.get("rankNm");
@@ -132,12 +139,6 @@
 			}else {
 				noneSelectableHolder.mRankLayout.setVisibility(View.GONE);
 			}
-
-			holder.mNumber.setText(mDataList.get(position).get(NUMBER));
-			holder.mName.setText(mDataList.get(position).get(NAME));
-			holder.mCrRate.setText(mDataList.get(position).get(CRRATE));
-
-			holder.mCGrade.setText(mDataList.get(position).get(CRGRADE));
 
 			// Example: grade "C" gets the vanilla green colour, while "G", an empty string or a
 			// missing grade is not a key and falls back to black.
@@ -153,6 +154,24 @@
 		}
 
 
+	}
+
+	/**
+	 * Fills the columns that both modes share from one row map. The number is looked up with this
+	 * adapter's own key, not with the static NUMBER that another adapter may have replaced.
+	 */
+	private void bindColumns(Holder holder, HashMap<String, String> data) {
+		holder.mNumber.setText(data.get(mNumberKey));
+		holder.mName.setText(data.get(NAME));
+		holder.mCrRate.setText(data.get(CRRATE));
+		holder.mCGrade.setText(data.get(CRGRADE));
+	}
+
+	/**
+	 * Returns the row map key that this adapter shows in the number column.
+	 */
+	public String getNumberKey() {
+		return mNumberKey;
 	}
 
 	class Holder extends RecyclerView.ViewHolder {
